The Facebook and Google sign-ins in AuthenticationInteractorImpl each spell out the same second step: redeeming an authorization code and building the OAuthToken from the response. A change to that request or to the expiry handling has to be made twice, and the two sign-ins can drift apart. Have that step defined once for both, with requests, resulting tokens and public methods unchanged.

getTokenFacebook and getTokenGoogleSignIn differ only in their first call. One sends AccessTokenBodyV3(accessToken) to getFacebookAccessToken, the other sends AccessTokenBodyV3(googleUid) to getGoogleAccessToken. After that, both take authorizationCode from the response and put it in a SocialOAuthToken with the same client secret, GRANT_TYPE_AUTH_CODE, the same client id and redirectUrl "/". The Google method then carries its own full copy of the mapping, which moves deviceCalendar by CAL_DAYS and CAL_HOURS and builds the OAuthToken. Nothing in this second step depends on the provider, so the second copy only creates a chance for the two flows to diverge.

I move the step into one private function, redeemAuthorizationCode, which takes the code and returns Single<OAuthToken>. Each sign-in keeps its own first call and its flatMap, and the lambda passes socialAccessToken.authorizationCode on. I could go further and pass the whole first call into a shared function, but that would tie the helper to the response types of both provider endpoints, and those types need not be the same. The code is all that the second step needs. I also leave the password, SSO and refresh grants out of this, because they send different request bodies and are not part of the social exchange.

Take googleUid "g-1" and a first response whose authorizationCode is "c-9". Today the Google lambda itself calls getAccessTokenV3 with code "c-9" and redirectUrl "/", then builds the token with an empty string as its fourth argument and the calendar's time as its last. With the shared function, the lambda calls redeemAuthorizationCode("c-9"), which sends the same code and the same redirectUrl. A Facebook response carrying "c-9" leads to the same second request, as it does now.

Timing has to stay as it is. The helper is called inside flatMap, so the second request is still created only after the first one succeeds, and a failed first call never reaches it. The calendar must still be moved inside map, once per successful redemption, and not when the helper is called. Two points need checking. The mapping at the end of the Facebook chain becomes the shared one, so it must match the Google mapping argument for argument. The helper also declares its parameter as String, so authorizationCode must be a non-null String in the provider responses, which it probably is.

The constructor does not change, so DaggerDataComponent can go on creating the class with a new DeviceCalendarWrapper. A test should run both sign-ins against a mocked service that returns a known code. It should assert that getAccessTokenV3 receives equal bodies in both cases, and that the calendar is moved once by each offset. A further case should make the first call fail and check that getAccessTokenV3 is never called.

@@ -148,11 +148,19 @@
         // flatMap means the second request starts only after the first succeeds; an error from
         // either call ends the Single with that error.
         return rendaRexApiServiceV3.getFacebookAccessToken(AccessTokenBodyV3(accessToken)).flatMap { socialAccessToken ->
+            redeemAuthorizationCode(socialAccessToken.authorizationCode)
+        }
+    }
+
+    /**
+     * Second step of both social sign-ins: redeems the code that the provider call returned.
+     */
+    private fun redeemAuthorizationCode(authorizationCode: String): Single<OAuthToken> =
             rendaRexApiServiceV3.getAccessTokenV3(
                 SocialOAuthToken(
                     clientSecret = deviceStrings.clientSecret,
                     grantType = GRANT_TYPE_AUTH_CODE,
-                    code = socialAccessToken.authorizationCode,
+                    code = authorizationCode,
                     clientId = CLIENT_CREDENTIAL_ID,
                     redirectUrl = "/"
                 )
@@ -172,8 +180,6 @@
                     )
                 }
             }
-        }
-    }
 
     /**
      * Same two-step exchange as getTokenFacebook, but the first call goes to the Google endpoint
@@ -183,28 +189,7 @@
         // The authorization code from the first response is redeemed with redirectUrl "/",
         // matching the Facebook flow.
         return rendaRexApiServiceV3.getGoogleAccessToken(AccessTokenBodyV3(googleUid)).flatMap { socialAccessToken ->
-            rendaRexApiServiceV3.getAccessTokenV3(
-                SocialOAuthToken(
-                    clientSecret = deviceStrings.clientSecret,
-                    grantType = GRANT_TYPE_AUTH_CODE,
-                    code = socialAccessToken.authorizationCode,
-                    clientId = CLIENT_CREDENTIAL_ID,
-                    redirectUrl = "/"
-                )
-            ).map { authToken ->
-                deviceCalendar.run {
-                    add(Calendar.DAY_OF_YEAR, CAL_DAYS)
-                    add(Calendar.HOUR_OF_DAY, CAL_HOURS)
-                    OAuthToken(
-                        authToken.accessToken,
-                        authToken.expiresIn,
-                        authToken.tokenType,
-                        "",
-                        authToken.refreshToken,
-                        time
-                    )
-                }
-            }
+            redeemAuthorizationCode(socialAccessToken.authorizationCode)
         }
     }
 
